The original price and the unit price of an order line are turned into text by two separate copies of the same formatting rule, and the explanation of that rule is split between them. A change to one could leave the two prices on an order line looking different. The rule should be stated and explained once, with both prices giving exactly the text they give today.

Today formatOldPrice and formatPrice each build their own DecimalFormat from the literal "######0.00" and apply it to one field, goodsInfoOldPrice or goodsInfoPrice. Apart from the field, the bodies are identical. The comments are split in an unhelpful way: the first explains the minimum integer digit, the two decimals, the half-even rounding and the lack of grouping, while the second says "Same pattern" and then adds the point about the default locale. Someone reading only one method gets half the rule, and "same" holds only as long as nobody edits one literal without the other. The order adapter prints both results with the same currency sign in front, so a drift between them would show up on screen.

I want the rule in one private static method that takes the price as a double, with the two public methods reduced to passing their own field. It can be static because the rule depends on nothing in the object except the number handed to it. The public names, return types and empty parameter lists stay, so the adapter's calls compile and read as before. The combined explanation moves to the shared method, where it covers both prices.

The obvious alternative is a single DecimalFormat held in a static field. I prefer not to do that. DecimalFormat is not safe for concurrent use, and it takes its symbols from the default locale when it is constructed, so a held instance would keep the old separator after a locale change. Building it on each call keeps the present behaviour, and I note the reason beside the code so that it is not "optimised" later. I also leave the pattern literal alone. The leading # signs look redundant, but tidying them is a separate question and gains nothing here.

With an original price of 59.999 the present code gives "60.00", and the shared method gives "60.00" too, since it applies the same pattern to the same double. A unit price of 1000.5 gives "1000.50" before and after under a locale with a point as separator, and "1000,50" under a German one. A NaN price still comes out as the NaN symbol, because nothing checks for it now and I add no check; what to show for a missing price is a decision of its own.

A test should set the default locale explicitly, then feed the same values through both setters and compare both formatted results with fixed text: 0.1 as "0.10", 59 as "59.00", and 0.125 as "0.12" to pin the half-even rounding. Switching the locale between two calls on one object is worth a case as well, since that is what would break if someone later shared the formatter.

@@ -103,11 +103,7 @@
     }
 
     public String formatOldPrice(){
-
-        // Formats the original price with at least one integer digit, exactly two decimals,
-        // half-even rounding and no grouping: 59 gives "59.00" and 59.999 gives "60.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(goodsInfoOldPrice);
+        return formatTwoDecimals(goodsInfoOldPrice);
     }
 
     public void setGoodsInfoOldPrice(double goodsInfoOldPrice) {
@@ -123,11 +119,20 @@
     }
 
     public String formatPrice(){
-
-        // Same pattern for the unit price: 0.1 gives "0.10" and 1000.5 gives "1000.50". The
-        // separator follows the default locale, so under a German locale it is a comma.
+        return formatTwoDecimals(goodsInfoPrice);
+    }
+
+    /**
+     * Formats a price with at least one integer digit, exactly two decimals, half-even rounding
+     * and no grouping: 0.1 gives "0.10", 59.999 gives "60.00" and 1000.5 gives "1000.50". The
+     * separator follows the default locale, so under a German locale it is a comma.
+     */
+    private static String formatTwoDecimals(double price){
+
+        // Built on every call: DecimalFormat is not thread-safe, and it fixes its separator
+        // from the default locale at construction.
         DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(goodsInfoPrice);
+        return df.format(price);
     }
 
     public void setOrderId(String orderId) {
